The bid screens can ask this provider for the user's full name, but only that. When a profile has no first or last name, which happens for accounts that only have an e-mail address or a phone number, the only label on offer is empty text, and the screen has nothing to show for a user who is plainly signed in. Callers need a label that falls back sensibly from the name to the e-mail address and then the phone number. They also need short upper-case initials for an avatar, derived the same way.

Today the provider builds the full name by mapping a missing first or last name to empty text, joining the two with a space and trimming. That keeps the result free of stray spaces, but it also means a profile with neither name yields empty text. A profile can carry an e-mail address and a phone number, both exposed through getUserEmail and getUserPhoneNumber, so the data for a readable label is there. Nothing puts it together, though. Every screen that wants to show who is signed in would have to repeat the same fallback chain, and would probably do it slightly differently each time.

I want a display name that returns the trimmed full name when there is one, otherwise the trimmed e-mail address, otherwise the trimmed phone number, and otherwise empty text. It builds on the existing getters rather than on raw profile fields. That way it inherits the same null handling: emptyIfNull already turns a null, or the literal text "null", into empty text, and a missing current user already becomes an empty UserProfile. The display name therefore cannot throw where the other getters do not. Because getUserFullName already trims, an empty check on its result is enough to decide whether a name exists.

Alongside it I want initials for an avatar. When names exist, the initials are the first letter of the first name followed by the first letter of the last name, so either one alone still gives a single initial. When neither name exists, the initials come from the display name, which means the e-mail or phone fallback applies without duplicating the chain. The result is upper-cased with the default locale, because it is purely for display in the user's own language and is never compared or stored.

A naive "first character" would be wrong for the fallbacks. An e-mail address padded with a leading quote, or a phone number such as "+1 555 0100", would give a quote or "+" as an initial. So the helper skips ahead to the first code point that is a letter or a digit. It walks by code points rather than chars so a name starting with a character outside the basic plane is not split into half a surrogate pair. For the phone example it yields "1", which is a more useful avatar glyph than a plus sign.

I considered folding the fallback into getUserFullName itself. I rejected that because getUserFullName is part of the ProfileProvider contract, and callers probably rely on it meaning the name and nothing else, for example when pre-filling a name field in a form. Quietly returning an e-mail address there would change what existing screens get. The new behaviour therefore lives in two additional public methods on this class, next to the existing non-interface isUnauthenticated. AppProfileProvider_ extends this class, so the generated subclass picks them up without any change, and the places that construct the provider and set its repository keep working as they are.

Some examples. A profile with first name "Ann", no last name and e-mail "ann@example.com" gives getUserFullName "Ann" today and still does. The display name is "Ann" and the initials are "A". A profile with no names and e-mail " bob@example.com" gives empty text from getUserFullName, both now and afterwards. The new display name is "bob@example.com" and the initials are "B". A profile with only the phone number "+1 555 0100" gets that number as its display name and "1" as its initials. With no current user at all, both new methods return empty text, in line with the provider's other getters.

One subtlety is the order of checks in the initials. I take the first letter of each name separately instead of deriving them from the full name string. A first name of "  " and a last name of "Smith" would otherwise give an initial from the wrong place. Each name is run through emptyIfNull and trimmed before the letter is taken. If both names yield nothing, perhaps because they consist only of punctuation, the initials fall back to the display name. That display name would be the full name, which is punctuation only, so the initials come out empty. That is acceptable: an avatar can show a generic placeholder.

Only a java.util.Locale import is needed for the upper-casing. Everything else uses String and Character methods from the standard library. The file's header comment describes what the provider answers and how it falls back, so it needs a sentence about the new label and initials to stay accurate. The remark in it that the repository must be set first still holds, since both new methods read the repository through the existing getters.

Tests should pin down each step of the fallback chain separately: names present, names absent with an e-mail, names and e-mail absent with a phone number, and nothing at all. For initials they should cover both names, only a last name, a lowercase name to confirm upper-casing, a phone number with a leading plus, and a profile where the e-mail field holds the literal text "null", which must be treated as absent and fall through to the phone number.

The existing getters, redirectUnauthenticated, hasAccounts and hasStore are untouched. Their results stay exactly what they are today, and callers that never use the new methods see no difference.

@@ -2,8 +2,9 @@
  * Answers the bid module's profile questions from the current user held by a UserRepository. Every
  * lookup reads the repository again, substituting an empty UserProfile or SelectedAccountData when
  * the user or its account data is missing. String getters therefore fall back to empty text and
- * buy-online permission to false instead of throwing. The repository must be set through
- * setUserRepository before any other method runs.
+ * buy-online permission to false instead of throwing. For labelling the user, a display name and
+ * avatar initials fall back from the full name to the e-mail address and then the phone number.
+ * The repository must be set through setUserRepository before any other method runs.
  */
 package com.evdarex.pro.provider.bid;
 
@@ -15,6 +16,8 @@
 import com.evdarex.pro.model.account.UserProfile;
 import com.evdarex.pro.model.dictionary.UserProfileType;
 import com.evdarex.pro.repository.user.UserRepository;
+
+import java.util.Locale;
 
 public class AppProfileProvider implements ProfileProvider {
 
@@ -37,6 +40,22 @@
         return fullName.trim();
     }
 
+    /**
+     * Returns a label for the current user: the full name when there is one, otherwise the e-mail
+     * address, otherwise the phone number, otherwise empty text.
+     */
+    public String getUserDisplayName() {
+        String fullName = getUserFullName();
+        if(!fullName.isEmpty()){
+            return fullName;
+        }
+        String email = getUserEmail().trim();
+        if(!email.isEmpty()){
+            return email;
+        }
+        return getUserPhoneNumber().trim();
+    }
+
     private UserProfile getProfile(){
         return userRepository.getCurrentUser()==null?new UserProfile(): userRepository.getCurrentUser();
 
@@ -55,6 +74,21 @@
     @Override
     public String getUserPhoneNumber() {
         return emptyIfNull(getProfile().getPhoneNumber());
+    }
+
+    /**
+     * Returns up to two upper-case characters for an avatar: the first letters of the first and
+     * last names, or of whichever name is present, or the first letter or digit of the display
+     * name when there are no names. Returns empty text when nothing is known about the user.
+     */
+    public String getUserInitials() {
+        String first = emptyIfNull(getProfile().getFirstName()).trim();
+        String last = emptyIfNull(getProfile().getLastName()).trim();
+        String initials = firstLetterOrDigit(first) + firstLetterOrDigit(last);
+        if(initials.isEmpty()){
+            initials = firstLetterOrDigit(getUserDisplayName());
+        }
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -82,6 +116,15 @@
     }
     private Boolean falseIfNull(Boolean bool){
         return bool == null ? false : bool;
+    }
+    private String firstLetterOrDigit(String string){
+        for(int i = 0; i < string.length(); i = string.offsetByCodePoints(i, 1)){
+            int codePoint = string.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)){
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        return "";
     }
 
     /**
